AppComponent declares every per-screen subcomponent factory in one flat list, so code that only opens profile screens still has to depend on the whole application graph. A hand-written fake has to implement every method too. Related factories are also scattered: the experience factories sit in two places, and the profile factories in three. Please organise the factories by area of the app, so that code working in one area can depend on that area's factories alone. AppComponent must still offer every existing method under its current name and return type, so current callers keep working.

AppComponent is the only type through which a screen can reach its subcomponent factory. Between the `//Start` and `//End` markers it declares 34 factory methods, and `inject` follows them. Nothing smaller can be asked for, so a class that needs `genderComponent()` has to take a type that also exposes `loginComponent()`, `ruleModuleComponent()` and everything else.

The order of the list does not help either. `myExperienceInfoComponent()` and `manageExperienceComponent()` are next to each other, but `experienceDetailsComponent()` comes later, after the activities factories. `viewProfileComponent()` sits between the password and persona factories, `editProfileComponent()` comes after the home ones, and `changeProfilePictureComponent()` is further down still. The list probably grew in the order the screens were written, and a reader has to scan all of it to learn what one area offers.

The comments suffer from the same flatness. The explanation that each method returns a factory whose subcomponent inherits the shared bindings is meant for the whole list. However, it is KDoc placed directly above `loginComponent()`, so tools attach it to that single method, and `splashComponent()`, which it also covers, stands above it.

I want one interface per area, with AppComponent extending all of them. Dagger treats abstract methods inherited from a component's supertypes as component methods, so a subcomponent factory method declared in a parent interface still makes that subcomponent a child of AppComponent. The `@Component` annotation, its module list and the `@Component.Factory` interface can therefore stay as they are, and only the place where the methods are declared moves.

The groups follow the method names and return types. Splash, introduction, login, signup, persona, registration, verification and password factories form the account group, and home and the profile tab container form a small second one. Profile, experience, support and activities come next, and the last group holds quick links, rule chapters and modules. I place `verificationComponent()` and `setPasswordComponent()` with the account factories because they probably belong to registration or password recovery. If that guess is wrong, moving one later does not affect anybody who goes through AppComponent.

Two members belong to no area. `inject(baseActivity: BaseActivity<ViewBinding?>)` concerns the base activity, and `refreshViewModelComponent()` serves a shared base view model rather than a screen. I keep both directly in AppComponent. This matters for the refresh factory in particular, because its comment says that the method alone declares that subcomponent as a child of this component. That sentence reads best on the component itself, so the comment moves together with the method, and its wording remains true.

The obvious alternative is to nest the group interfaces inside AppComponent, next to `Factory`. That does not compile: a Kotlin interface cannot extend an interface nested in itself, because the compiler reports a cycle in the inheritance hierarchy. The groups therefore have to be top-level. I keep them in the same source file, since each one is only a few lines long and they make most sense when read beside the component that combines them.

Another option is to leave all the declarations in AppComponent and repeat them as overrides of the group interfaces. That would keep the long list and require every new factory to be written twice, so I reject it. Regrouping the list with section comments alone would improve the reading order, but a caller would still have no narrower type to depend on, and that is the main shortcoming here.

Compatibility rests on names and signatures. DaggerAppComponent implements AppComponent and overrides methods such as `loginComponent()`, `changeProfilePictureComponent()` and `introductionComponent()` with their present return types. Those overrides stay valid, because an override may implement a method that the interface inherits. For the same reason I leave the spelling of `singupComponent()` alone, and I do not bring `changeProfilePictureComponent()` into line with its `PickFileSourceComponent` type. I also introduce no further abstract methods, so an existing implementation of AppComponent has nothing extra to provide.

Take a helper that opens the gender picker and receives its dependency as a parameter. At present the parameter has to be an AppComponent, and a hand-written fake for it must supply 34 factories and `inject`, which is 35 methods, although the helper calls only one. With the new declarations the parameter can be a `ProfileComponentFactories`, and the fake supplies five methods: view profile, edit profile, country list, gender and profile picture. The production call still passes the same AppComponent instance, because that instance is also a `ProfileComponentFactories`.

A call such as `appComponent.loginComponent()` has the same result before and after: it compiles and returns a `LoginComponent.Factory`. One difference is visible through reflection. `AppComponent::class.java.declaredMethods` covers all 35 methods today and covers only `refreshViewModelComponent` and `inject` afterwards, while `methods` still includes the inherited ones. I consider this acceptable, since ordinary callers use the methods directly, but it is worth a quick search for reflective use.

The shared explanation becomes an ordinary block comment above the groups. It has to say "AppComponent's bindings" instead of "this component's bindings", because the group interfaces are not components themselves. The `//Start` and `//End` markers lose their purpose once each group has its own braces, so they go. Each interface also gets a one-line KDoc that names its screens, which tells the next person where a new factory belongs.

The compiler and Dagger's own graph validation cover most of the risk, so a clean build that runs the annotation processor is the first check. A test should then create the component through `Factory.create`, assign it to each of the seven group types, and call one factory from each. It should also call `refreshViewModelComponent()` on AppComponent itself. Finally, it should assert that a factory reached through a group type builds a subcomponent from the same component instance, because the singletons must still be shared. Any fake of AppComponent that already exists in tests should keep compiling unchanged.

@@ -55,7 +55,14 @@
 
 @Singleton
 @Component(modules = [AppModule::class, RetrofitModule::class, SubComponentsModule::class])
-interface AppComponent {
+interface AppComponent :
+    AccountComponentFactories,
+    HomeComponentFactories,
+    ProfileComponentFactories,
+    ExperienceComponentFactories,
+    SupportComponentFactories,
+    ActivitiesComponentFactories,
+    ContentComponentFactories {
 
     /**
      * Dagger generates this factory's implementation, and its create method is how the component
@@ -66,57 +73,86 @@
         fun create(@BindsInstance applicationContext: Context): AppComponent
     }
 
-    //Sub-Component Factories
-    //Start
-    fun splashComponent(): SplashComponent.Factory
-    /**
-     * Each of these methods returns a factory. Calling create on it yields a subcomponent whose
-     * graph inherits this component's bindings, such as the singleton Gson, ConnectionUtils,
-     * preferences data source and remote data source, so those objects are shared across screens.
-     */
-    fun loginComponent(): LoginComponent.Factory
-    fun singupComponent(): SignupComponent.Factory
-    fun forgotPasswordComponent(): ForgotPasswordComponent.Factory
-    fun emailVerificationComponent(): EmailVerificationComponent.Factory
-    fun changePasswordComponent(): ChangePasswordComponent.Factory
-    fun viewProfileComponent(): ViewProfileComponent.Factory
-    fun choosePersonaComponent(): ChoosePersonaComponent.Factory
-    fun registerLandingComponent(): RegisterLandingComponent.Factory
-    fun homeComponent(): HomeComponent.Factory
-    fun profileTabContainerComponent(): ProfileTabContainerComponent.Factory
-    fun editProfileComponent(): EditProfileComponent.Factory
-    fun listCountriesComponent(): ListCountriesComponent.Factory
-    fun genderComponent(): GenderComponent.Factory
-    fun myExperienceInfoComponent(): MyExperienceInfoComponent.Factory
-    fun manageExperienceComponent(): ManageExperienceComponent.Factory
-    fun contactUsComponent(): ContactUsComponent.Factory
-    fun feedbackTypeComponent(): FeedbackTypeComponent.Factory
-    fun moreComponent(): MoreComponent.Factory
-    fun activitiesListingComponent(): ActivitiesListingComponent.Factory
-    fun manageActivitiesComponent(): ManageActivitiesComponent.Factory
-    fun activityDetailsComponent(): ActivityDetailsComponent.Factory
-    fun experienceDetailsComponent(): ExperienceDetailsComponent.Factory
-    /**
-     * The method name and the returned PickFileSourceComponent type differ, so search by the type
-     * when tracing where this screen's graph is built.
-     */
-    fun changeProfilePictureComponent(): PickFileSourceComponent.Factory
-    fun quickLinksComponent(): QuickLinksComponent.Factory
-    fun ruleChaptersComponent(): RuleChapterComponent.Factory
-    fun moduleDetailsComponent(): ModuleDetailsComponent.Factory
-    fun ruleModuleComponent(): RuleModuleComponent.Factory
-    fun relatedModuleComponent(): RelatedModuleComponent.Factory
     /**
      * RefreshViewModelComponent is not listed in SubComponentsModule, so this factory method alone
      * declares it as a child of this component. Removing the method would detach that subcomponent
      * from the graph.
      */
     fun refreshViewModelComponent(): RefreshViewModelComponent.Factory
-    fun chapterModulesComponent(): ChapterModulesComponent.Factory
+
+    fun inject(baseActivity: BaseActivity<ViewBinding?>)
+}
+
+/*
+ * Sub-Component Factories, one interface per area of the app. AppComponent extends them all, so
+ * code that opens screens of a single area can depend on that area's interface alone.
+ *
+ * Each method returns a factory. Calling create on it yields a subcomponent whose graph inherits
+ * AppComponent's bindings, such as the singleton Gson, ConnectionUtils, preferences data source
+ * and remote data source, so those objects are shared across screens.
+ */
+
+/** Splash, introduction, login, registration, verification and password screens. */
+interface AccountComponentFactories {
+    fun splashComponent(): SplashComponent.Factory
+    fun loginComponent(): LoginComponent.Factory
+    fun singupComponent(): SignupComponent.Factory
+    fun forgotPasswordComponent(): ForgotPasswordComponent.Factory
+    fun emailVerificationComponent(): EmailVerificationComponent.Factory
+    fun changePasswordComponent(): ChangePasswordComponent.Factory
+    fun choosePersonaComponent(): ChoosePersonaComponent.Factory
+    fun registerLandingComponent(): RegisterLandingComponent.Factory
     fun verificationComponent(): VerificationComponent.Factory
     fun setPasswordComponent(): SetPasswordComponent.Factory
     fun introductionComponent(): IntroductionComponent.Factory
-    //End
+}
 
-    fun inject(baseActivity: BaseActivity<ViewBinding?>)
+/** Home screen and the profile tab container. */
+interface HomeComponentFactories {
+    fun homeComponent(): HomeComponent.Factory
+    fun profileTabContainerComponent(): ProfileTabContainerComponent.Factory
 }
+
+/** Viewing and editing the profile, with the pickers used for it. */
+interface ProfileComponentFactories {
+    fun viewProfileComponent(): ViewProfileComponent.Factory
+    fun editProfileComponent(): EditProfileComponent.Factory
+    fun listCountriesComponent(): ListCountriesComponent.Factory
+    fun genderComponent(): GenderComponent.Factory
+    /**
+     * The method name and the returned PickFileSourceComponent type differ, so search by the type
+     * when tracing where this screen's graph is built.
+     */
+    fun changeProfilePictureComponent(): PickFileSourceComponent.Factory
+}
+
+/** Listing, managing and showing experience entries. */
+interface ExperienceComponentFactories {
+    fun myExperienceInfoComponent(): MyExperienceInfoComponent.Factory
+    fun manageExperienceComponent(): ManageExperienceComponent.Factory
+    fun experienceDetailsComponent(): ExperienceDetailsComponent.Factory
+}
+
+/** Contact, feedback and "more" screens. */
+interface SupportComponentFactories {
+    fun contactUsComponent(): ContactUsComponent.Factory
+    fun feedbackTypeComponent(): FeedbackTypeComponent.Factory
+    fun moreComponent(): MoreComponent.Factory
+}
+
+/** Listing, managing and showing activities. */
+interface ActivitiesComponentFactories {
+    fun activitiesListingComponent(): ActivitiesListingComponent.Factory
+    fun manageActivitiesComponent(): ManageActivitiesComponent.Factory
+    fun activityDetailsComponent(): ActivityDetailsComponent.Factory
+}
+
+/** Quick links, rule chapters and modules. */
+interface ContentComponentFactories {
+    fun quickLinksComponent(): QuickLinksComponent.Factory
+    fun ruleChaptersComponent(): RuleChapterComponent.Factory
+    fun moduleDetailsComponent(): ModuleDetailsComponent.Factory
+    fun ruleModuleComponent(): RuleModuleComponent.Factory
+    fun relatedModuleComponent(): RelatedModuleComponent.Factory
+    fun chapterModulesComponent(): ChapterModulesComponent.Factory
+}
